The retry limit keyed in Redis counts every permitted call until its time window in hours runs out, even when the work has since succeeded. A caller whose business finally goes through can therefore be refused on the next legitimate request for the same key. Callers need a way to end the count early after success, and a Redis failure while doing so must not break finished business.

checkRedisKeyRetry claims its counter with setIfAbsent, storing 0 with a TTL of timeOutHours, and each later permitted call raises it through incrBy. The check only knows that a call is going ahead; it never learns how the work ended. So the counter measures attempts in a window, not failures since the last success, and in this method only the TTL brings it back to the start. For a caller that uses it to limit retries of failing work, that is too blunt once the work succeeds.

Take retryCountMax 2 and timeOutHours 24. The first call stores 0, the second raises it to 1 and the third to 2. Suppose the third attempt succeeds. Today the next call for that key sees 2 and gets false until the 24 hours are over, although nothing is failing any more. If the caller clears the counter after that success, the next call finds no key, stores 0 with a fresh 24 hours and returns true, and three calls can pass again before a refusal.

I add a separate method, clearRedisKeyRetry, rather than changing the check. The check cannot guess success, and a different return value or signature would disturb existing callers. The new method takes the same keyPrefix and key and builds the name with the same StrUtil.format call, so both reach the same counter. Deleting the key is better than writing 0 over it, because the next check then goes through setIfAbsent and gets its TTL in the usual way. Callers that never clear see exactly the present behaviour.

Clearing happens after the business is done, so an exception from Redis at that point should not make a completed operation look failed. I catch it, log it with the note and the key, and return false; the counter may then last until its TTL runs out, which is no worse than now. True means the delete call went through, including when there was no counter to delete. One race needs care: if a delete lands after a concurrent check has found the key but before its incrBy, the increment creates the key again without a TTL, and that count would not expire by itself. Natural expiry at the same moment can already cause this, but an explicit clear makes it easier to hit. I therefore state in the method comment that the two must not run concurrently for one key. Callers that already serialise work per key probably meet that without effort.

The comment above setIfAbsent explains the window purely through the TTL, so it should also say that a window can now end early. A test should pin down that with retryCountMax 2 the fourth call is refused without a clear, that it passes after one, that the new counter is stored with its TTL, that clearing one key leaves another key's count alone, and that a throwing delete yields false instead of an exception.

@@ -85,7 +85,8 @@
         // reaches retryCountMax, and otherwise add one. With retryCountMax 2, the first call sets
         // 0, the second sees 0 and raises it to 1, the third sees 1 and raises it to 2, and the
         // fourth sees 2 and returns false. So three calls pass per window, and the TTL is set only
-        // here, when the key is first created.
+        // here, when the key is first created. A window ends when that TTL runs out, or earlier
+        // when clearRedisKeyRetry deletes the key; the next call then stores 0 with a full TTL.
         Boolean result = redisMethodUtil.setIfAbsent(redisKey, 0, timeOutHours, TimeUnit.HOURS);
         //key已存在时
         if (!result) {
@@ -100,4 +101,24 @@
         return true;
 
     }
+
+    /**
+    * @Description 业务成功后清除重试计数，下一次 checkRedisKeyRetry 重新开始计数
+    *   keyPrefix、key 必须与调用 checkRedisKeyRetry 时传入的一致
+    *   清除异常时只记录日志并返回 false，不影响已完成的业务
+    *   同一个 key 不要与 checkRedisKeyRetry 并发调用，否则计数可能被重新创建且没有过期时间
+    * @Param [keyPrefix, key, note]
+    * @return boolean true：已清除（包括计数原本不存在），false：清除异常，计数可能保留到过期
+    **/
+    public boolean clearRedisKeyRetry(String keyPrefix,String key, String note) {
+        String redisKey = StrUtil.format(keyPrefix,key);
+        try {
+            redisMethodUtil.delete(redisKey);
+            log.info("{} 清除重试计数成功 redisKey:{}", note, redisKey);
+            return true;
+        } catch (Exception e) {
+            log.error(StrUtil.format("{} 清除重试计数异常 redisKey:{}", note, redisKey), e);
+            return false;
+        }
+    }
 }
